The gesture tests only cover a wrong drawing on the launcher path. When the unlock screen is opened to change the gesture, nothing checks what a wrong drawing does. It should be refused without moving on, without leaving change mode and without losing the saved pattern.

Only the launcher test draws a wrong pattern on the unlock screen. It saves 0, 3, 6, 7, 8, draws only the first four cells, and then expects "密码错误，请重新绘制" and an unfinished screen. The change test sets Constant.xiugaiss to true and draws only the correct 2, 4, 6, 7. It then checks that xiugaiss is cleared and that the create screen follows. The branch that matters most when changing a gesture is untested: a wrong drawing while xiugaiss is set. If that branch cleared the flag, started the create screen, or touched the saved pattern, no test would notice. A user could then replace the gesture without knowing the old one.

I want a new case rather than a longer change test, so each test keeps one story. The new case saves 2, 4, 6, 7, sets xiugaiss to true, opens the unlock screen and draws 2, 4, 6, 8. That is the same length as the saved pattern and differs only in its last cell, so it is refused for not matching, not for being short. It expects the error message, an unfinished screen, and xiugaiss still true. It also expects lock().checkPattern on 2, 4, 6, 7 to still hold. To show that nothing was started, it checks that shadowOf(unlock).peekNextStartedActivity() is null, in the same way the launcher test peeks for the next activity. That needs a static import of assertNull next to the other JUnit imports.

The case then draws 2, 4, 6, 7 as a retry. It expects xiugaiss to be cleared and the create screen to follow, as the existing change test does. This shows that one refusal does not leave the screen stuck. I keep it to one wrong try, because it is probably not safe to assume how the screen handles repeated failures.

For example, with 2, 4, 6, 7 saved and xiugaiss true, drawing 2, 4, 6, 8 should leave the text at "密码错误，请重新绘制" and start nothing. Drawing 2, 4, 6, 7 afterwards should set xiugaiss to false and start CreateGesturePasswordActivity. The existing tests and the draw helper used elsewhere stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,25 @@
 		assertFalse(Constant.xiugaiss);
 		next(unlock, CreateGesturePasswordActivity.class);
 	}
+
+	@Test
+	public void changingTheGestureRefusesAWrongOneAndStaysInChangeMode() {
+		lock().saveLockPattern(Arrays.asList(2, 4, 6, 7));
+		Constant.xiugaiss = true;
+		UnlockGesturePasswordActivity unlock = open(UnlockGesturePasswordActivity.class);
+
+		// The last cell differs from the saved pattern, so the drawing is refused: no screen is
+		// started, xiugaiss stays set and the saved pattern is kept.
+		draw(unlock, 2, 4, 6, 8);
+		assertEquals("密码错误，请重新绘制", message(unlock));
+		assertFalse(unlock.isFinishing());
+		assertNull(shadowOf(unlock).peekNextStartedActivity());
+		assertTrue(Constant.xiugaiss);
+		assertTrue(lock().checkPattern(Arrays.asList(2, 4, 6, 7)));
+
+		// A correct retry still leads on to the create screen.
+		draw(unlock, 2, 4, 6, 7);
+		assertFalse(Constant.xiugaiss);
+		next(unlock, CreateGesturePasswordActivity.class);
+	}
 }
